A game screen opened before the first pitch never updates, so a viewer waiting for the start keeps seeing pregame data. Upcoming games should reload about once a minute, and at once on returning to the screen, then move to the live pace when play begins.

After each response the screen stores the feed and looks at `abstractGameCode`. Only "L" schedules `refreshRunnable`; every other code falls into the `else` branch, which removes the callback. That is right for a finished game, but a game that has not started lands there too. `onResume` has the same condition, so even leaving the screen and coming back does not fetch anything new. The day-game lists open this screen by `gamePk` alone, so a viewer can probably reach it well before play starts and then sit on a stale page.

The stats service uses "P" for a game in its preview state, so I give that code its own branch. I could simply add it to the "L" branch, but a game may be hours away and little in its feed changes meanwhile, so a load every 20 seconds is wasteful. A separate `PREVIEW_REFRESH_THRESHOLD` of 60000 milliseconds means the screen notices the start within about a minute. I keep the `else` branch as the stop case instead of refreshing everything that is not final, so an unknown code still does not poll.

The new branch has to clear the callback before posting, just as the live one does. The existing comment notes that `run()` may already have posted its own copy, and without the clearing that copy would bring the next load forward to the live pace. No extra switching logic is needed: each response picks its own branch, so the first one carrying "L" moves the screen to 20 seconds. `onResume` must accept "P" as well, or one trip away from the screen would end the refresh for good. The callback does not check whether the screen is in front when a response lands late; that already holds for live games and I leave it alone.

With a stored code of "P", a response today leaves nothing queued and a return to the screen posts nothing; afterwards the response queues one load 60000 milliseconds out and the return posts one immediately. With "F", both still leave nothing queued. A test should pin down those two codes, plus a "P" response followed by an "L" response, which should leave a single callback due in 20000 milliseconds. The header comment mentions only "L" and 20 seconds, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one game's live feed in two tabs: the feed is fetched by gamePk through statsApiViewModel
  * and handed to gameDayViewModel for the tab fragments. onCreate builds the pager, starts the
  * shimmer and loads once. Each successful response hides the loader, shows the tabs and, while the
- * game's code is "L", schedules refreshRunnable to load again after 20 seconds. onPause cancels
- * that loop and onResume restarts it from the last stored feed.
+ * game's code is "L" or "P", schedules refreshRunnable to load again after 20 or 60 seconds.
+ * onPause cancels that loop and onResume restarts it from the last stored feed.
  */
 package com.sollezo.baseball.ui.game
 
@@ -55,6 +55,12 @@
         private const val REFRESH_THRESHOLD = 20000L
 
         /**
+         * Milliseconds between refreshes of a game that has not started yet, whose feed changes
+         * far less often than a live one.
+         */
+        private const val PREVIEW_REFRESH_THRESHOLD = 60000L
+
+        /**
          * showPlayEvents defaults to false and reaches PlayByPlayFragment through the pager
          * adapter.
          */
@@ -94,13 +100,18 @@
 
                 gameDayViewModel.setLiveFeed(liveFeed)
 
-                // Live games keep refreshing; any other state stops the refresh
+                // Live games keep refreshing, and games yet to start do so at a slower pace; any
+                // other state stops the refresh
                 when(liveFeed.gameData.status.abstractGameCode) {
                     "L" -> {
                         // Clearing first leaves at most one queued copy, even if run() has already
                         // posted its own.
                         handler.removeCallbacks(refreshRunnable)
                         handler.postDelayed(refreshRunnable, REFRESH_THRESHOLD)
+                    }
+                    "P" -> {
+                        handler.removeCallbacks(refreshRunnable)
+                        handler.postDelayed(refreshRunnable, PREVIEW_REFRESH_THRESHOLD)
                     }
                     else -> handler.removeCallbacks(refreshRunnable)
                 }
@@ -110,8 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A live game paused by onPause refreshes again on its return
-        if (gameDayViewModel.liveFeed.value?.gameData?.status?.abstractGameCode == "L") handler.post(refreshRunnable)
+        // A live or upcoming game paused by onPause refreshes again on its return
+        when(gameDayViewModel.liveFeed.value?.gameData?.status?.abstractGameCode) {
+            "L", "P" -> handler.post(refreshRunnable)
+        }
     }
 
     override fun onPause() {
